The voicemail list is meant to show the locally stored records first and then the server's, but no test checks this once something is stored. The only check on the first list expects it to be empty, so a repository that always started with an empty list would still pass. Please cover the case where the local copy already holds records: they should appear first, with their current read state, and records the server does not have should disappear once its list arrives. A failed delete should also leave the record in the stored list.

The checks around the delete calls read the local copy directly. After a successful delete, the test asserts that storage.rows is empty, and after a failed one it asserts that storage.rows still contains the id. Both show what was written to the store. Neither shows what getVoicemails hands to a subscriber from that store, and the stored list is what a user sees before the server answers.

The gap matters because the stored emission is easy to break without any sign. If the repository emitted an empty list first and then the server's list, rows.containsKey(id) would still be true after a failed delete. Every later look at the server's list would be correct too. The user would simply get a blank screen until the network responds, which defeats the purpose of the local copy.

To pin this down, the stored list and the server's list have to differ. If both contain the same record, a repository that emits the server's list twice looks correct. I need a record that exists only locally and one that exists only on the server. The second is simple: deposit another voicemail after the list has been loaded. For the first, MemoryVoicemails needs a way to hold a row the server never had, and I add putCopy(id, newId) for that. It takes an existing row and stores it under a new id with all other fields unchanged, so the test does not have to make up a date or a duration.

An alternative is to delete a record on the server behind the repository's back. That depends on what the test backend offers, which I would have to check first, whereas the store is a plain map owned by this test. Calling repository.deleteRecords is no substitute, because it is expected to change both sides and would leave no difference between them.

As an example, suppose the server gives the first deposit id 1 and the later one id 2. After loading once, copying row 1 to 999 and depositing again, the store holds 1 and 999 while the server holds 1 and 2. The new test expects the emissions to be {1, 999} and then {1, 2}, and expects the store to end with {1, 2}. A repository that starts with an empty list fails on the first set. One that merges the server's records into the store instead of replacing it fails on the final keys, because 999 would remain.

I compare sets in that test on purpose. The copied row has the same date as its source, so the order of those two rows rests only on how ties are handled, and that is not what this case is about. In the read-state test there is a single record, so I compare its id as a list and then check isNew on both the first and the last emission. Checking both shows that the stored row and the server agree after updateRecordsWasRead, and that the flag survives the mapping from the stored row to the emitted record.

The failed-delete test gets one more check. With a deposited id of 1, it currently ends once containsKey(1) is true. It will also load the list again and expect the first emission to be [1]. I only look at the first emission there, since the point is the local copy. What the server does with the known id when another id in the same request is unknown is a separate question.

These cases all load the complete list, so a small loadAll helper next to the repository field keeps the repeated getVoicemails chain out of the test bodies. I leave the unread-only flag and the limit out of it: whether they also apply to the stored emission still has to be checked in the repository, and I do not want a test to settle that by guessing. The file comment also gains a sentence saying that a row can be put into the local copy alone.

@@ -4,7 +4,8 @@
  * then the server's list, which also ends up in the local copy. Counters, transcription,
  * mark-read, delete and forward calls go to the server, and the calls that change records also
  * change the local copy. Each test deposits voicemails on the server, follows them through these
- * calls and checks both sides.
+ * calls and checks both sides. A row can also be put into the local copy alone, which tells the
+ * stored list from the server's.
  */
 package net.evvotec.sip.data.repository.voicemail
 
@@ -62,6 +63,13 @@
          * Removes every row through the null case above.
          */
         override fun clear() = deleteAll(null)
+        /**
+         * Stores a copy of row [id] under [newId], a record that only the local copy knows.
+         */
+        fun putCopy(id: Int, newId: Int) {
+            val row = rows.getValue(id)
+            rows[newId] = VoicemailDbEntity(newId, row.phoneNumber, row.displayName, row.isNew, row.duration, row.date, row.hasText, row.transcription)
+        }
     }
 
     @get:Rule
@@ -70,6 +78,10 @@
     private val repository = VoicemailsRepository(
         session.voiceApi(VoicemailApi::class.java), storage, VoicemailEntitiesDataMapper(), session.context
     )
+
+    /** Loads the complete list and gathers every emission: the stored list, then the server's. */
+    private fun loadAll() =
+        repository.getVoicemails(IVoicemailsRepository.STATUS_ALL, false, null).toList().toBlocking().single()
 
     @Test
     fun `the list shows the stored records first, then the server's, and reading and deleting reach both`() {
@@ -107,6 +119,32 @@
     }
 
     @Test
+    fun `the stored records come first and those the server does not have are then dropped`() {
+        val kept = session.backend.depositVoicemail(session.user, "+15550007", "Hal", 8, null, ByteArray(4)).toInt()
+        loadAll()
+        // From here the two sides differ: 999 is only stored, added is only on the server.
+        storage.putCopy(kept, 999)
+        val added = session.backend.depositVoicemail(session.user, "+15550008", "Ivy", 9, null, ByteArray(4)).toInt()
+
+        val lists = loadAll()
+        // Compared as sets, since the copied row has the same date as its source.
+        assertEquals(listOf(setOf(kept, 999), setOf(kept, added)), lists.map { list -> list.map { it.id }.toSet() })
+        assertEquals(setOf(kept, added), storage.rows.keys)
+    }
+
+    @Test
+    fun `a record marked read is read in the stored list and in the server's`() {
+        val id = session.backend.depositVoicemail(session.user, "+15550009", "Jan", 4, null, ByteArray(4)).toInt()
+        loadAll()
+        repository.updateRecordsWasRead(intArrayOf(id), true).await()
+
+        val lists = loadAll()
+        assertEquals(listOf(id), lists.first().map { it.id })
+        assertFalse(lists.first().single().isNew)
+        assertFalse(lists.last().single().isNew)
+    }
+
+    @Test
     fun `unread only with a limit skips read records before the limit is applied`() {
         val first = session.backend.depositVoicemail(session.user, "+15550005", "Fay", 5, null, ByteArray(4))
         val second = session.backend.depositVoicemail(session.user, "+15550006", "Gus", 6, null, ByteArray(4))
@@ -128,6 +166,8 @@
         assertNotNull(error)
         // The failed delete leaves the known record in the local copy too.
         assertTrue(storage.rows.containsKey(id))
+        // The next load still starts with it.
+        assertEquals(listOf(id), loadAll().first().map { it.id })
     }
 
     @Test
